Upgrading an existing install only gains the fifteen newer message columns (iTime through strDesc) when the version moves exactly from 62 to 63 or from 64 to 65. A jump such as 62 to 65 leaves those columns missing. A database that has already been through one of those steps fails with a duplicate-column error on the other. The same fifteen columns are also written out twice, once for new installs and once for upgrades, and the two copies can drift apart. Any version increase should leave both tables present and the message table with every column a fresh install has, however many versions were skipped and however often the upgrade runs.

Today upgradeSqlExec holds one guarded block. Its condition is true only for the pair 62→63 and the pair 64→65. Inside it, fifteen unconditional "alter table FaceNewChat add …" statements run, and nothing checks what the table already contains. Every other combination of versions falls straight through, so the method does nothing.

That gives two concrete failures. Take a device at 62 that installs a build at 65, so the method is called with oldVersion 62 and newVersion 65. The condition is false and no column is added. FaceNewChat keeps its old shape, and any query or insert that touches answer, strGoal or iTime later fails with "no such column". Now take a device that went 62→63, then 63→64, then 64→65 in three separate updates. The first call adds all fifteen columns. The 63→64 call skips the block. The 64→65 call runs "alter table FaceNewChat add iTime Integer" again, and SQLite rejects it as a duplicate column. The existing comment already admits both cases: it warns about the 62-to-65 jump and says the block "expects that none of these columns exists yet".

The root cause is that the block guesses the schema from two version numbers instead of looking at the database. The version pair says little about what the table holds. The table itself can say exactly that through PRAGMA table_info. So I want the upgrade to read FaceNewChat's real column names and add only the ones that are missing. It should do this for any upgrade, meaning whenever oldVersion is below newVersion. An equal or reversed pair returns early, because there is nothing to add.

The second weakness is duplication. The CREATE statement spells out the fifteen columns one way ("iTime INTEGER ,", "strDesc VARCHAR(1024) DEFAULT '' ,"). The ALTER statements spell them out another way ("Integer", "Varchar default ''"). The class header and an inline comment both tell maintainers to keep the two in step by hand. I want one static table of name/definition pairs for those fifteen columns. The CREATE builder loops over it to emit "name definition,", and the upgrade loops over it to emit "alter table FaceNewChat add name definition". With that, adding a sixteenth column takes one entry and reaches new installs and upgraded ones alike.

I consider a few alternatives. I could keep the version gate and widen it to a range such as oldVersion <= 64 && newVersion >= 63, but that still fails on the repeated-step case and still trusts numbers over facts. I could wrap each ALTER in a try/catch for SQLiteException, but that hides real errors, such as a malformed definition, behind the expected duplicate-column one. I could drop and recreate the tables, which dropSqlExecOnUpgrade already knows how to do, but that throws away every stored message. Checking PRAGMA table_info is precise, loses no data and is idempotent.

There is one more gap. An old database might not contain FaceNewChat or FaceNewItem at all. In that case PRAGMA table_info returns no rows, and every ALTER would fail with "no such table". Both CREATE statements in createSqlExec use "IF NOT EXISTS", so the upgrade can call createSqlExec first. That is a no-op for tables that exist, and it builds a missing table with the full current schema, including the fifteen columns. After that, reading the columns either finds all fifteen or finds the older subset that needs patching. BaseProvider probably also calls createSqlExec on other paths. Running it twice is harmless for the same reason.

For the column read, I add a small private helper. It runs rawQuery("PRAGMA table_info(FaceNewChat)"), reads the "name" column of each row into a HashSet, and closes the cursor in a finally block. SQLite matches column names case-insensitively, so I lower-case both the stored names and the table entries with Locale.US. That makes a column created as "IMONEY" by some earlier build count as present, and it avoids locale quirks such as the Turkish dotless i. When an ALTER succeeds, I add the name to the set as well. That costs nothing and keeps the set truthful within the loop. This needs imports for Cursor, HashSet, Set and Locale.

The table's definitions must be legal in ALTER TABLE ADD COLUMN as well as in CREATE. SQLite refuses ADD COLUMN for a column with a non-constant default, a PRIMARY KEY or a UNIQUE constraint. All fifteen definitions are a bare type or a type with a constant DEFAULT (0, -1 or ''), so the same strings work in both places. I add a comment by the table so a future entry does not break that rule. One textual difference disappears. The upgrade used to add strDesc as plain "Varchar default ''" and will now use "VARCHAR(1024) DEFAULT ''". SQLite ignores the length, so stored data and behaviour are the same, and the existing remark about that difference goes away.

Existing rows behave as before. When ADD COLUMN runs, SQLite fills old rows with the column's default: answer reads -1, lLink and iMoney read 0, the string columns read '', and iTime, iWeight, bAction, bTable, sDesc and strGoal read NULL because they have no default. I keep that explanation beside the loop. For a new install nothing changes in substance. createSqlExec emits the same fifteen columns with the same types and defaults, in the same order, between ackIndex and reserve. Only the spacing before the commas differs, and SQLite does not care about it.

Several comments become false and must be corrected. The class header describes the upgrade as patching "only for two exact version pairs" and asks for manual synchronisation. The comment above the CREATE tail tells maintainers to add columns in two places. The state comment says answer is defined "below", but its definition moves to the shared table near the top of the class. The comment inside the old block about the 62-to-65 jump goes away with the block.

Here are the two examples again under the new code. For 62→65 on a table without the late columns, createSqlExec does nothing, the PRAGMA read returns the twenty-five original names plus reserve and reserve2, and all fifteen ALTERs run. Afterwards an old row reads answer = -1 and iTime = NULL. For the third step, 64→65, of the sequential path, the PRAGMA read already contains itime through strdesc, so no ALTER runs and the upgrade succeeds instead of throwing.

I leave the unused versionInfo string as it is. Nothing in the request concerns it, and taking it out is not part of this work. If BaseProvider runs onUpgrade inside SQLiteOpenHelper's transaction, which is probably the case, a failure partway through rolls back. Even without that, the per-column check makes a rerun finish whatever was left undone.

A test should open an in-memory database and build FaceNewChat without the fifteen columns. It should insert a row, call upgradeSqlExec with 62 and 65, and assert three things: PRAGMA table_info now lists every column that a fresh createSqlExec produces, the old row reads answer = -1 and lLink = 0, and iTime is NULL. A second test calls upgradeSqlExec twice in a row, 62→63 and then 64→65, and expects no exception. A third starts from an empty database and checks that an upgrade call leaves both FaceNewChat and FaceNewItem in place.

@@ -1,20 +1,25 @@
 /*
  * Defines two SQLite tables, FaceNewChat for message rows and FaceNewItem for per-conversation
  * list rows, plus the URI codes that route requests to them. createSqlExec builds both from
- * scratch, while upgradeSqlExec patches only FaceNewChat and only for two exact version pairs. The
- * fifteen columns the upgrade adds must therefore stay in step with the tail of the FaceNewChat
- * CREATE statement. getProviderUriConfig and getUriMatcher share the same four codes and the
- * FaceNewTable authority, and must change together.
+ * scratch, and upgradeSqlExec, on any version increase, creates whichever table is missing and
+ * adds to FaceNewChat any of the fifteen later columns it still lacks. Both read those fifteen
+ * columns from one shared definition, so new installs and upgraded databases cannot drift apart.
+ * getProviderUriConfig and getUriMatcher share the same four codes and the FaceNewTable
+ * authority, and must change together.
  */
 package com.cytanix.util.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新对话功能表主要是支持单聊，私群，大群等功能
@@ -34,6 +39,31 @@
 
 	private static final int URI_ITEM = 3;
 	private static final int URI_ITEM_ID = 4;
+
+	/**
+	 * The fifteen FaceNewChat columns that older databases may lack, as name and definition pairs
+	 * in table order. createSqlExec writes them into the CREATE statement and upgradeSqlExec adds
+	 * whichever are missing with ALTER TABLE, so a new column belongs here exactly once. Each
+	 * definition must stay legal for ALTER TABLE ADD COLUMN: a type, optionally with a constant
+	 * DEFAULT, and no PRIMARY KEY or UNIQUE.
+	 */
+	private static final String[][] CHAT_LATE_COLUMNS = {
+		{"iTime", "INTEGER"},
+		{"iWeight", "INTEGER"},
+		{"lLink", "INTEGER DEFAULT 0"},
+		{"lRobCode", "INTEGER DEFAULT 0"},
+		{"iMoney", "INTEGER DEFAULT 0"},
+		{"linkName", "VARCHAR DEFAULT ''"},
+		{"robName", "VARCHAR DEFAULT ''"},
+		{"bAction", "INTEGER"},
+		{"bTable", "INTEGER"},
+		{"sDesc", "INTEGER"},
+		{"strGoal", "VARCHAR"},
+		{"answer", "INTEGER DEFAULT -1"},
+		{"strAnswer", "VARCHAR DEFAULT ''"},
+		{"strAddr", "VARCHAR DEFAULT ''"},
+		{"strDesc", "VARCHAR(1024) DEFAULT ''"},
+	};
 
 	@Override
 	protected void createSqlExec(Context content, SQLiteDatabase db) {
@@ -52,8 +82,8 @@
 		BaseSql.append("date DATE,");
 		BaseSql.append("type INTEGER,");
 		BaseSql.append("isSend INTEGER,");
-		// A new row that does not set state holds -9, and answer below likewise defaults to -1, so
-		// those values, rather than 0, mark an unset field.
+		// A new row that does not set state holds -9, and answer in CHAT_LATE_COLUMNS likewise
+		// defaults to -1, so those values, rather than 0, mark an unset field.
 		BaseSql.append("state INTEGER DEFAULT -9,");
 		BaseSql.append("duration INTEGER DEFAULT 0,");
 		BaseSql.append("longitude INTEGER DEFAULT 0,");
@@ -69,24 +99,12 @@
 		BaseSql.append("ackClass INTEGER DEFAULT 0,");
 		BaseSql.append("ackIndex INTEGER DEFAULT 0,");
 
-		// The columns from iTime through strDesc are the same fifteen that upgradeSqlExec adds
-		// with ALTER TABLE, so a column added here for new installs must also be added there for
-		// upgraded databases.
-		BaseSql.append("iTime INTEGER ,");
-		BaseSql.append("iWeight INTEGER ,");
-		BaseSql.append("lLink INTEGER DEFAULT 0 ,");
-		BaseSql.append("lRobCode INTEGER DEFAULT 0 ,");
-		BaseSql.append("iMoney INTEGER DEFAULT 0 ,");
-		BaseSql.append("linkName VARCHAR DEFAULT '',");
-		BaseSql.append("robName VARCHAR DEFAULT '',");
-		BaseSql.append("bAction INTEGER ,");
-		BaseSql.append("bTable INTEGER ,");
-		BaseSql.append("sDesc INTEGER ,");
-		BaseSql.append("strGoal VARCHAR ,");
-		BaseSql.append("answer INTEGER DEFAULT -1 ,");
-		BaseSql.append("strAnswer VARCHAR DEFAULT '',");
-		BaseSql.append("strAddr VARCHAR DEFAULT '',");
-		BaseSql.append("strDesc VARCHAR(1024) DEFAULT '' ,");
+		// The columns from iTime through strDesc come from CHAT_LATE_COLUMNS, the same definition
+		// upgradeSqlExec uses to patch older databases, so a column added there reaches both new
+		// installs and upgraded ones.
+		for (String[] column : CHAT_LATE_COLUMNS) {
+			BaseSql.append(column[0]).append(" ").append(column[1]).append(",");
+		}
 		BaseSql.append("reserve INTEGER DEFAULT 0, ");//这里预留给标识（标识是否已读附件）
 		// The statement closes on this line, so any new column must go before reserve2 or have the
 		// closing ");" moved after it.
@@ -160,31 +178,52 @@
 	protected void upgradeSqlExec(Context content, SQLiteDatabase db, int oldVersion, int newVersion) {
 		String versionInfo = "oldVersion="+oldVersion+",newVersion="+newVersion;
 
-		// Only these two exact pairs match, so a jump such as 62 to 65 skips the block and those
-		// columns are not added by this method.
-		if((oldVersion == 62 && newVersion == 63) ||
-				(oldVersion == 64 && newVersion == 65)	){
-			// Each ALTER adds one column, and SQLite fills existing rows with that column's
-			// default: for example answer becomes -1 and lLink 0 in every old message row, while
-			// iTime, which has no default, reads as NULL. The block expects that none of these
-			// columns exists yet, since SQLite fails on adding a duplicate column.
-			db.execSQL("alter table FaceNewChat add iTime Integer ");
-			db.execSQL("alter table FaceNewChat add iWeight Integer ");
-			db.execSQL("alter table FaceNewChat add lLink Integer default 0");
-			db.execSQL("alter table FaceNewChat add lRobCode Integer default 0");
-			db.execSQL("alter table FaceNewChat add iMoney Integer default 0");
-			db.execSQL("alter table FaceNewChat add linkName Varchar default '' ");
-			db.execSQL("alter table FaceNewChat add robName Varchar default '' ");
-			db.execSQL("alter table FaceNewChat add bAction Integer ");
-			db.execSQL("alter table FaceNewChat add bTable Integer ");
-			db.execSQL("alter table FaceNewChat add sDesc Integer ");
-			db.execSQL("alter table FaceNewChat add strGoal Varchar ");
-			db.execSQL("alter table FaceNewChat add answer Integer default -1");
-			db.execSQL("alter table FaceNewChat add strAnswer Varchar default '' ");
-			db.execSQL("alter table FaceNewChat add strAddr Varchar default '' ");
-			// Added without the 1024 length used in the CREATE statement, which makes no
-			// difference because SQLite ignores VARCHAR lengths.
-			db.execSQL("alter table FaceNewChat add strDesc Varchar default '' ");
-		}
+		// A same-version or downgrade call has nothing to add.
+		if (oldVersion >= newVersion) {
+			return;
+		}
+
+		// Both CREATE statements use "IF NOT EXISTS", so this only builds a table the old
+		// database lacks, and a table built here already has every column.
+		createSqlExec(content, db);
+
+		// The columns FaceNewChat really has decide what is added, not the version numbers, so a
+		// jump such as 62 to 65 gets every missing column and a column that is already there is
+		// never added twice. Each ALTER fills existing rows with that column's default: for
+		// example answer becomes -1 and lLink 0 in every old message row, while iTime, which has
+		// no default, reads as NULL.
+		Set<String> existing = readColumnNames(db, "FaceNewChat");
+		for (String[] column : CHAT_LATE_COLUMNS) {
+			String key = column[0].toLowerCase(Locale.US);
+			if (!existing.contains(key)) {
+				db.execSQL("alter table FaceNewChat add " + column[0] + " " + column[1]);
+				existing.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table currently has, read from
+	 * PRAGMA table_info; SQLite compares column names without regard to case. A table that does
+	 * not exist yields an empty set.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return names;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
